Resuming a file-transfer download is fragile. The Range request can come out malformed: when the file size is unknown it becomes "bytes=1000--1", and when everything has already arrived it becomes "bytes=5000-4999". The reply to a partial request is also read by searching for a fixed substring and parsing whatever sits before the next dash. If Content-Range is missing, in an unexpected shape or not what was asked for, the reply handler throws or hands over a stream at the wrong offset. Resumed downloads should send valid ranges and check partial replies before use, reporting a download failure instead of crashing or corrupting the file.

Today the resume path in onGetHeadersMap builds the Range header in one expression. It takes the number of transferred bytes and, when that is above zero, writes "bytes=" + downLoadSize + "-" + (getFileSize() - 1). Nothing checks the file size. If the file info reports 0 for an unknown size, a transfer of 1000 bytes yields "bytes=1000--1". If all 5000 bytes of a 5000-byte file are already held, it yields "bytes=5000-4999". Neither is a valid byte range. A server will probably ignore such a header or answer with an error code, and an error code here falls into the default branch and marks the transfer FAILED with UNHANDLED_RESPONSE.

The reply side is weaker. on206PartialContent calls HeaderUtil.toHeaderString(map, "Content-Range").trim(). It then takes indexOf("[bytes") + 6 as the start index and parses the text up to the next "-". The bracket in the search string suggests the helper probably renders the header list as text, like "[bytes 18-12345/12345]". Without the bracket, indexOf returns -1 and the start index becomes 5, which happens to land just after "bytes" in "bytes 18-12345/12345". That parse works, but only by luck. A missing header probably makes trim() throw. A value like "bytes */5000" has no dash, so substring is called with an end of -1 and throws StringIndexOutOfBoundsException. Any non-numeric text throws NumberFormatException. All of these run inside the response callback and escape it, and the listener never hears of a failure.

Even a cleanly parsed start is used blindly. The start is passed to onFileReceived as the offset without comparing it to the offset that was requested. If a server answers a request for byte 1000 with a range starting at 3000, the listener probably writes the body at 3000 and leaves a hole of zeros. If the total in the header differs from the size the file info announced, the file on the server has changed since the transfer began. Appending its tail to the old head would produce a file that is neither version.

I want the request and the reply to agree, so the op has to remember what it asked for. I keep a long field, mRequestedRangeStart. It is -1 when no Range is sent and otherwise holds the first byte requested. onGetHeadersMap resets it to -1 on every call and sets it only when a Range header is actually added, so the field always describes the request just built. onGetHeadersMap resets the field on every call, and the 401 path queues a fresh op, so there is no stale state to carry between attempts.

Building the header moves into a small helper, buildRangeHeader, which returns the value or null. A transfer of zero or fewer bytes returns null and keeps the existing "Not adding Header range as download size is 0" log text. An unknown size (0 or less) produces the open-ended form "bytes=1000-", which asks for everything from byte 1000 on. A transfer that already covers the whole file returns null and logs why, so a plain GET goes out and the file is received again from the start. Otherwise the familiar "bytes=1000-4999" comes out for 1000 of 5000 bytes, exactly as today. I considered treating a complete transfer as finished right here. But nothing in this class can report success without a stream, and refetching the file is the safe fallback.

For the reply I write parseContentRange, which accepts the shape "bytes first-last/total" and returns the three numbers, with -1 for a "*" total. It returns null for anything else. It strips one pair of surrounding brackets, because the existing search for "[bytes" implies the helper probably produces them. It matches the unit case-insensitively and requires a dash after at least one digit and a slash after the end position. It rejects a first position below zero, a last position before the first, and a last position at or beyond a known total. Number parsing failures are caught and turned into null, so malformed text can no longer escape the callback.

I rejected patching the current substring logic in place, for example by checking that indexOf found something. It would still guess where the number starts, still ignore the end and total, and still need the same checks written inline. A parser that returns null on any doubt lets the caller make one decision about the result.

on206PartialContent then checks three things. The header must parse. If a Range was requested, the reported start must not lie after mRequestedRangeStart, because that would leave a hole. When both the reported total and the announced file size are known, they must be equal. A start before the requested offset is accepted. The listener receives that start as the offset and probably overwrites bytes it already holds with the same data, which does no harm. The file info may be null in principle, so the size check reads getFtHttpFileInfo() once and skips the comparison when it is null.

When a check fails, the stream is not handed over. A small helper logs the reason under LoggerTopic.ABNORMAL_EVENT, calls onHttpFail with INTERNAL_ERROR, and then calls closeConnection. That order matches the existing 500 branch, which reports through onHttpFail before the connection is closed. onHttpFail sends onDownloadFail to the listener, which is the path a caller already handles for broken downloads. The other failure route, onStatusChanged with UNHANDLED_RESPONSE, is meant for status codes this class does not recognise, and a 206 is one it does recognise. closeConnection is safe here because a 206 can only arrive after onRequest has created mHttpClient.

The 200 path needs one adjustment of meaning, though its behaviour stays the same. When mRequestedRangeStart is above zero and the server still answers 200, it has ignored the Range. The body starts at byte 0, which is what on200Ok already passes. I add a debug line stating that the requested offset was ignored and the file restarts at 0. I also rewrite the comment above the call so it no longer implies a 200 is always a fresh download.

Two examples show the difference. Take a resume with 1000 of 5000 bytes and a reply header "[bytes 1000-4999/5000]". Today this yields offset 1000, and it still yields 1000 afterwards, because the brackets are stripped and every check passes. Take the reply "bytes */5000" to the same request. Today the callback throws StringIndexOutOfBoundsException. Afterwards parseContentRange returns null, the listener gets onDownloadFail with INTERNAL_ERROR, and the connection is closed. Take a reply "bytes 3000-4999/5000" to a request for 1000. Today it is handed over at offset 3000. Afterwards it is rejected as leaving a gap.

On the request side, a resume of 1000 bytes with an unknown size of 0 goes from "bytes=1000--1" to "bytes=1000-". A resume of 5000 bytes of a 5000-byte file goes from "bytes=5000-4999" to no Range header at all. Every other resume where the file size exceeds the transferred bytes produces the same header text as today. Since the Range format toward the server is unchanged wherever it was valid, nothing the server relies on moves. The class comment at the top gets a sentence saying that partial replies are checked before they are handed over, so it stays accurate.

Callers only construct the op with a context and slot and queue it, so nothing they pass or receive changes. The public surface stays as it is: the constructor, closeConnection and getState. The new helpers and the field are private.

Tests should pin the parser on the bracketed and plain forms, on "*" totals, and on a missing header. They should also cover a missing dash or slash, non-digits, a last position before the first, and a last position equal to the total. The header builder needs cases for zero transferred, an unknown size, a complete transfer and the normal case. The 206 handler should be checked for passing the parsed start when it matches. It should also be checked for reporting onDownloadFail and closing when the start is after the request or the total disagrees with the file size.

@@ -4,7 +4,8 @@
  * this object as its callbacks. onGetFqdn and onGetHeadersMap read fields that only onGetProtocol
  * fills, through computeFqdn, so they see null until onGetProtocol has run. Replies are sorted by
  * status code and sent to the client's listener: success hands over the body stream with a start
- * offset, and other codes report failure, retry or re-authenticate.
+ * offset, and other codes report failure, retry or re-authenticate. A partial reply is only handed
+ * over when its Content-Range is well formed and fits the range that was asked for.
  */
 package com.bravelin.rcsservice.filetransfer;
 
@@ -35,6 +36,11 @@
     private HttpClient mHttpClient;
     private String mFqdn = null;
     private String mProtocol = null;
+    /**
+     * First byte asked for in the Range header of this request, or -1 when no Range header is
+     * sent. A 206 reply is checked against it before its body is handed over.
+     */
+    private long mRequestedRangeStart = -1;
 
     public FtHttpOpsFileDownLoad(Context context, int slotId) {
         super(context, slotId);
@@ -133,20 +139,41 @@
             SLogger.dbg("[FT##]", mSlotId, "First HTTP Request: " + authorization,
                     LoggerTopic.MODULE);
         }
+        mRequestedRangeStart = -1;
         if (getClient().getIsDownLoadResume()) {
             long downLoadSize = getClient().getFileInfo().getTransferred();
-            // A resumed download asks for the rest of the file; with 1000 bytes transferred and a
-            // 5000-byte file the header is "bytes=1000-4999", because the end index is inclusive.
-            if (downLoadSize > 0) {
-                headers.put("Range",
-                        "bytes=" + downLoadSize + "-" + (getClient().getFtHttpFileInfo()
-                                .getFileSize() - 1));
-            } else {
-                SLogger.dbg("[FT##]", mSlotId, "Not adding Header range as download size is 0",
-                        LoggerTopic.MODULE);
+            String range = buildRangeHeader(downLoadSize,
+                    getClient().getFtHttpFileInfo().getFileSize());
+            if (range != null) {
+                headers.put("Range", range);
+                mRequestedRangeStart = downLoadSize;
             }
         }
         return headers;
+    }
+
+    /*
+     * Range header value for a resumed download, or null when no Range should be sent.
+     */
+    private String buildRangeHeader(long downLoadSize, long fileSize) {
+        if (downLoadSize <= 0) {
+            SLogger.dbg("[FT##]", mSlotId, "Not adding Header range as download size is 0",
+                    LoggerTopic.MODULE);
+            return null;
+        }
+        if (fileSize <= 0) {
+            // The file size is unknown, so the rest of the file is asked for with an open end.
+            return "bytes=" + downLoadSize + "-";
+        }
+        if (downLoadSize >= fileSize) {
+            // Nothing is left to ask for; without a Range the file is received again from 0.
+            SLogger.dbg("[FT##]", mSlotId, "Not adding Header range as " + downLoadSize + " of "
+                    + fileSize + " bytes are already transferred", LoggerTopic.MODULE);
+            return null;
+        }
+        // With 1000 bytes transferred and a 5000-byte file the header is "bytes=1000-4999",
+        // because the end index is inclusive.
+        return "bytes=" + downLoadSize + "-" + (fileSize - 1);
     }
 
     @Override
@@ -218,24 +245,84 @@
             Object value = values.next();
             SLogger.dbg("[FT##]", mSlotId, " " + key + ": " + value);
         }
-        // A full 200 body starts at offset 0.
+        // A full 200 body starts at offset 0, also when a Range was asked for and the server
+        // ignored it; the file is then received again from the start.
+        if (mRequestedRangeStart > 0) {
+            SLogger.dbg("[FT##]", mSlotId, "on200Ok, Range from " + mRequestedRangeStart
+                    + " ignored by server, restarting at 0", LoggerTopic.MODULE);
+        }
         getClient().getListener().onFileReceived(inputStream, 0);
     }
 
     private void on206PartialContent(Map map, InputStream inputStream) {
         SLogger.dbg("[FT##]", mSlotId, "on206PartialContent");
 
-        // Get the Range Start Value from Response Header
-        // ex) bytes 18-12345/12345
-        String contentRange = HeaderUtil.toHeaderString(map, "Content-Range").trim();
-        //+6 skipping to last character of "bytes" for range start value
-        int startIndex = contentRange.indexOf("[bytes") + 6;
-        // The text from startIndex up to the next "-" is trimmed and parsed as the byte offset
-        // where the partial body starts.
-        String contentRangeStartValue =
-                contentRange.substring(startIndex, contentRange.indexOf("-", startIndex)).trim();
-        getClient().getListener().onFileReceived(inputStream, Long.parseLong(
-                contentRangeStartValue));
+        // Get the Range from Response Header
+        // ex) bytes 18-12345/12346
+        String contentRange = HeaderUtil.toHeaderString(map, "Content-Range");
+        long[] range = parseContentRange(contentRange);
+        if (range == null) {
+            failPartialContent("malformed Content-Range: " + contentRange);
+            return;
+        }
+        long start = range[0];
+        long total = range[2];
+        // A start after the requested offset would leave a hole in the local file.
+        if (mRequestedRangeStart >= 0 && start > mRequestedRangeStart) {
+            failPartialContent("range starts at " + start + ", requested "
+                    + mRequestedRangeStart);
+            return;
+        }
+        // A different total means the file on the server is not the one being resumed.
+        IFtHttpFileInfo fileInfo = getClient().getFtHttpFileInfo();
+        long fileSize = (null != fileInfo) ? fileInfo.getFileSize() : -1;
+        if (total >= 0 && fileSize > 0 && total != fileSize) {
+            failPartialContent("total " + total + " differs from file size " + fileSize);
+            return;
+        }
+        getClient().getListener().onFileReceived(inputStream, start);
+    }
+
+    private void failPartialContent(String reason) {
+        SLogger.dbg("[FT##]", mSlotId, "on206PartialContent rejected, " + reason,
+                LoggerTopic.ABNORMAL_EVENT);
+        onHttpFail(FtHttpClient.ReasonCode.INTERNAL_ERROR);
+        closeConnection();
+    }
+
+    /*
+     * Parses "bytes first-last/total", optionally wrapped in brackets, into {first, last, total};
+     * total is -1 for "*". Returns null when the value has another shape or is inconsistent.
+     */
+    private long[] parseContentRange(String contentRange) {
+        if (null == contentRange) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("[") && value.endsWith("]")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash + 1 || slash == value.length() - 1) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            if (first < 0 || last < first || (total >= 0 && last >= total)) {
+                return null;
+            }
+            return new long[] {first, last, total};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private void on511NetworkAuthenticationRequired(Map map, InputStream inputStream) {
